AttributeConsumer picks its behaviour from a bare integer, and its constructor takes any Object as the target. A caller wanting to copy attributes onto a span, or headers into an exporter builder, has to know the right number, and a mismatch only surfaces as a ClassCastException once the first pair arrives.

Give the telemetry targets (spans, log records, attribute holders, exporter headers) a way to obtain a consumer that needs no number and lets the compiler check the target and the pair types. Existing construction by target and number must keep working exactly as it does.

The class has one constructor, which takes an Object and an int and stores both. Everything else follows from the int: accept switches on it and casts the target to whatever the chosen branch expects. Nothing at construction ties the number to the class of the target, so the two can disagree without anyone noticing at that point.

Take a caller that holds a SpanBuilder and passes 3 instead of 4. Today new AttributeConsumer(spanBuilder, 3) succeeds. When a pair such as the key "http.method" with the value "GET" arrives, branch 3 casts the target to Span, and unless the builder also happens to implement Span, that is a ClassCastException. If the source of the pairs is empty, no branch runs at all and the mistake stays hidden until some later call does carry a pair.

The pair side is just as loose. The class implements the raw BiConsumer, so the compiler accepts it wherever a consumer of any two types is wanted. Branches 10 and 14 cast both halves to String, while branches 2 to 5 cast the first half to AttributeKey. Handing a header consumer to something that iterates attributes compiles with at most an unchecked warning, then fails on the cast of the key.

What I want is a static factory per telemetry target, each taking the concrete target class and returning a parameterised BiConsumer. With toSpan(Span), the SpanBuilder example no longer compiles unless the static type is also a Span, and toSpanBuilder(spanBuilder) gives an object of type 4 whose accept makes the same setAttribute call as before. The factories for attributes return BiConsumer<AttributeKey<?>, Object> and those for headers return BiConsumer<String, String>, so the pair is described as well.

I considered checking the target in the constructor instead. That would find the mismatch earlier, but only at run time, and it would move an exception that callers see today from accept to construction. A consumer built with a wrong target and never fed a pair works now, and it would stop working. The constructor has to keep its behaviour, so I leave it unchecked and add the safe route beside it.

Another option is a single factory that looks at the target's runtime class and picks the number. It is shorter, but one object may implement more than one of these interfaces, and then the order of the tests would silently decide the meaning. Overloads under one name have a milder form of the same problem, since an argument that fits two of them is ambiguous. Distinct names such as toSpan and toLogRecord avoid both, and they read well at the call site.

Turning the int into an enum would be the cleanest model from scratch. However, type is a public final int field and the constructor takes an int, so other code may rely on either. Private int constants give the switch readable labels and give the factories something to pass, while the numbers that callers know stay valid. Java allows constant variables as case labels, so named and numeric labels can sit side by side in one switch as long as their values differ.

I limit the names to the targets this feature covers: log record builder 2, span 3, span builder 4, read-write log record 5, HTTP headers 10, attributes builder 12, gRPC headers 14 and attributes map 15. The neighbouring branches 1, 6 and 13 keep their numbers. Branch 13 does take an AttributeKey, but its target class is g0 and I have no honest name to give a factory for it, so I would rather leave it to the constructor than invent one.

The default branch needs some care. It casts the target to DateViewSelectedCoroutine and is reached by any type outside 0 to 15, so it has no number of its own. The factory for it still has to pass something, and I choose 16, the first value after the listed ones. I do not turn default into a case for 16, because a caller who passes 20 or -1 with that target gets this branch today and must go on getting it. The comment above default then has to say both things: which value the factory uses, and that every other unlisted value lands there too.

The factories add no checks of their own. A null target goes through the constructor as it does now, and a later accept then fails with a NullPointerException when the branch calls a method on it, because casting null succeeds. An early null check would be defensible, but the two routes would then differ for no reason connected with this task, and a factory that is purely a typed spelling of the constructor is easier to reason about.

There is a limit to what the types can promise. AttributeKey<?> with Object says that the key is an attribute key, but it does not relate the value to the key's own type, so a string key paired with a Long still compiles. That matches what I expect iteration over Attributes to hand out, where the key type is a wildcard and the value is a plain Object. I put this in the factory documentation so that nobody reads more into the signature than it gives.

On compilation, returning the raw-typed AttributeConsumer as a parameterised BiConsumer is an unchecked conversion, which is legal and yields a warning only. The class already makes calls of that sort through raw AttributeKey casts. For the two exporter builders I use the class names without type arguments in the parameters, as the casts in branches 10 and 14 do, so the signatures hold whether or not those classes are generic. Every class the factories mention is already used in the switch, so no new import is needed.

The header comment also needs a sentence. It says that a target or pair of the wrong class throws ClassCastException, which stays true of the constructor route and of anyone who casts around the generics. On its own, though, it would leave the reader unaware that there is a safer way in, so I add that the factories fix the type and that the constructor checks nothing.

Tests should pin the link between each factory and its branch. For each one, pass a recording target, feed one pair and check that the expected method receives it: setAttribute for toSpan, addConstantHeaders for toHttpHeaders, addConstantHeader for toGrpcHeaders. It is also worth asserting that the constructor with the plain numbers 2, 3, 4, 5, 10, 12, 14 and 15 reaches the same methods, since renaming labels is where a slip could creep in. A last case should build the default-branch target with 16 and with some other unlisted value such as 99 and see the same attribute stored both times.

@@ -4,7 +4,9 @@
  * attribute builder, or call a consumer or function. It holds nothing but the target and type from
  * the constructor, so it can be handed to any API expecting a BiConsumer, for example a map's
  * forEach. Types 0 to 15 are listed and every other value takes the default branch. A target or
- * pair of the wrong class throws ClassCastException.
+ * pair of the wrong class throws ClassCastException. The static factories cover the telemetry
+ * targets and fix the type themselves, so the compiler checks the target and the pair; the
+ * constructor takes any target with any type and checks nothing.
  */
 package app.telemetry;
 
@@ -39,6 +41,18 @@
 import tracing.DateViewSelectedCoroutine;
 
 public final class AttributeConsumer implements BiConsumer {
+    // Types behind the static factories. Callers of the constructor may pass the same numbers, so
+    // the values must not change.
+    private static final int LOG_RECORD_BUILDER = 2;
+    private static final int SPAN = 3;
+    private static final int SPAN_BUILDER = 4;
+    private static final int LOG_RECORD = 5;
+    private static final int HTTP_HEADERS = 10;
+    private static final int ATTRIBUTES_BUILDER = 12;
+    private static final int GRPC_HEADERS = 14;
+    private static final int ATTRIBUTES_MAP = 15;
+    private static final int LAZY_ATTRIBUTES = 16;
+
     /**
      * Receives every pair; its class must match what type expects.
      */
@@ -55,16 +69,16 @@
             case 1:
                 ((q1_2) this.target).a((Enum) obj, obj2);
                 return;
-            case 2:
+            case LOG_RECORD_BUILDER:
                 ((LogRecordBuilder) this.target).setAttribute((AttributeKey) obj, obj2);
                 return;
-            case 3:
+            case SPAN:
                 ((Span) this.target).setAttribute((AttributeKey) obj, obj2);
                 return;
-            case 4:
+            case SPAN_BUILDER:
                 ((SpanBuilder) this.target).setAttribute((AttributeKey) obj, obj2);
                 return;
-            case 5:
+            case LOG_RECORD:
                 ((ReadWriteLogRecord) this.target).setAttribute((AttributeKey) obj, obj2);
                 return;
             case 6:
@@ -83,7 +97,7 @@
                 // LangCollectors.a.
                 LangCollectors.a((Function) this.target, (StringJoiner) obj, obj2);
                 return;
-            case 10:
+            case HTTP_HEADERS:
                 ((HttpExporterBuilder) this.target).addConstantHeaders((String) obj, (String) obj2);
                 return;
             // Type 11 prunes a map of aggregator handles: an entry whose handle has recorded
@@ -96,21 +110,21 @@
                     return;
                 }
                 return;
-            case 12:
+            case ATTRIBUTES_BUILDER:
                 ((AttributesBuilder) this.target).put((AttributeKey) obj, obj2);
                 return;
             case 13:
                 ((g0) this.target).put((AttributeKey) obj, obj2);
                 return;
-            case 14:
+            case GRPC_HEADERS:
                 ((GrpcExporterBuilder) this.target).addConstantHeader((String) obj, (String) obj2);
                 return;
-            case 15:
+            case ATTRIBUTES_MAP:
                 ((AttributesMap) this.target).put((AttributeKey) obj, obj2);
                 return;
-            // Any type outside 0 to 15 stores into the target's attribute map, whose maximum
-            // attribute count and value length come from the target's span limits, read once when
-            // the map is created.
+            // The factory passes LAZY_ATTRIBUTES, but any type outside 0 to 15 lands here. The pair
+            // goes into the target's attribute map, whose maximum attribute count and value length
+            // come from the target's span limits, read once when the map is created.
             default:
                 AttributeKey attributeKey = (AttributeKey) obj;
                 DateViewSelectedCoroutine dateViewSelectedCoroutine = (DateViewSelectedCoroutine) this.target;
@@ -126,6 +140,54 @@
         }
     }
 
+    /**
+     * Sets each pair as an attribute on the span. As in all the attribute factories here, the value
+     * is not checked against the key's own type.
+     */
+    public static BiConsumer<AttributeKey<?>, Object> toSpan(Span span) {
+        return new AttributeConsumer(span, SPAN);
+    }
+
+    /** Sets each pair as an attribute on the span builder. */
+    public static BiConsumer<AttributeKey<?>, Object> toSpanBuilder(SpanBuilder builder) {
+        return new AttributeConsumer(builder, SPAN_BUILDER);
+    }
+
+    /** Sets each pair as an attribute on the log record. */
+    public static BiConsumer<AttributeKey<?>, Object> toLogRecord(ReadWriteLogRecord record) {
+        return new AttributeConsumer(record, LOG_RECORD);
+    }
+
+    /** Sets each pair as an attribute on the log record builder. */
+    public static BiConsumer<AttributeKey<?>, Object> toLogRecordBuilder(LogRecordBuilder builder) {
+        return new AttributeConsumer(builder, LOG_RECORD_BUILDER);
+    }
+
+    /** Puts each pair into the attributes builder. */
+    public static BiConsumer<AttributeKey<?>, Object> toAttributesBuilder(AttributesBuilder builder) {
+        return new AttributeConsumer(builder, ATTRIBUTES_BUILDER);
+    }
+
+    /** Puts each pair into the attributes map. */
+    public static BiConsumer<AttributeKey<?>, Object> toAttributesMap(AttributesMap map) {
+        return new AttributeConsumer(map, ATTRIBUTES_MAP);
+    }
+
+    /** Puts each pair into the owner's attribute map, which the first pair creates if needed. */
+    public static BiConsumer<AttributeKey<?>, Object> toLazyAttributes(DateViewSelectedCoroutine owner) {
+        return new AttributeConsumer(owner, LAZY_ATTRIBUTES);
+    }
+
+    /** Adds each pair as a constant header of the HTTP exporter. */
+    public static BiConsumer<String, String> toHttpHeaders(HttpExporterBuilder builder) {
+        return new AttributeConsumer(builder, HTTP_HEADERS);
+    }
+
+    /** Adds each pair as a constant header of the gRPC exporter. */
+    public static BiConsumer<String, String> toGrpcHeaders(GrpcExporterBuilder builder) {
+        return new AttributeConsumer(builder, GRPC_HEADERS);
+    }
+
     public AttributeConsumer(Object obj, int i) {
         this.type = i;
         this.target = obj;
